When a promotion page is configured, Chartboost is only meant to be its fallback for the locations the page serves. Today every other location is broken. A Chartboost load there is reported as loaded, yet the location never counts as ready and can never be shown. A Chartboost failure there is silently dropped. Separately, a promotion page that once failed keeps counting as failed even after it loads again, so Chartboost loads are still announced for that location. Locations the page does not serve should behave like plain Chartboost, and each location should follow the page's latest answer.

This class puts two ad sources behind one delegate. The promotion page is the first choice and Chartboost is the fallback. Two structures drive the fallback. mPromotionPageReceivedResponse is a list of locations for which the promotion page has answered. mPromotionPageStatus maps a location to a Boolean that says whether the page failed there. isLocationReady and show both refuse to fall back to Chartboost while the location is missing from the list.

The first problem is how the list gets filled. Only the promotion page's own callbacks add to it. onLocationLoaded, however, already treats locations the page does not serve as pass-through: a Chartboost load for a location outside mPromotionPage.getLocations() goes straight to the delegate. Such a location never gets a response from the page, so it never enters the list. As a result, isLocationReady returns false for it forever, and show returns false for it as well. The delegate is told a location loaded that the class then refuses to call ready or to show.

Take a location "menu" that is not among the page's locations, with Chartboost loaded there. Today onLocationLoaded forwards the load. isLocationReady("menu") finds the page not ready and "menu" not in the list, so it returns false. show("menu") calls mPromotionPage.show, which fails, then hits the same list check and returns false. Once the change is in, both calls see that the page does not serve "menu" and fall through to mChartBoost: isLocationReady returns Chartboost's answer and show shows the Chartboost ad.

The second gap is on the failure side. onLocationFailed ignores any failure whose client is Chartboost whenever a promotion page exists. For the page's own locations that is deliberate, because the page's failure already decides the outcome there. For "menu" nothing else will ever report anything, so the delegate learns about loads but never about failures. Such failures should be forwarded with this object as the client, the same way the pass-through loads are.

The third problem is stale state. The Boolean in mPromotionPageStatus is set to true when the page fails. Nothing ever sets it back. onLocationLoaded for the page only adds to the list, and onClosed only clears the list. Now consider a location "start" that the page serves. The page fails there, then after a close it loads. The list again contains "start" and the flag is still true. A later Chartboost load for "start" is forwarded as loaded a second time, although the page is the source that will be shown. The list also gains a duplicate entry on every repeated answer. That is harmless for contains, but it shows that the list and the flag are two half-descriptions of a single fact.

I want to replace both structures with one per-location state: pending, loaded or failed. A private enum inside the class does this without touching anything outside it. A location missing from the map counts as pending. So the constructor can keep seeding the page's locations, just with the pending value, and onClosed can still simply clear the map. That keeps the documented behaviour that any close resets every location, so the fallback waits again for new answers from the page. A loaded answer overwrites an earlier failure, and a failure overwrites an earlier load, so each location always reflects the page's latest answer.

I considered keeping the list and adding a separate list of served locations, or resetting the Boolean in the page's load callback. Either would fix one symptom while leaving two structures to keep in step. The state map is smaller and makes the rule in onLocationLoaded read directly: forward a Chartboost load for a served location only while the page's state is failed. That covers what the old condition tried to express with "received a response and failed or unknown".

The served-location test already exists inline in onLocationLoaded as a null check on getLocations followed by contains. I will lift it into a private helper that also checks for a missing promotion page. A second helper says whether the fallback is allowed: always for unserved locations, and for served ones only once the state is no longer pending. isLocationReady and show then both use that helper where they used the list. This keeps their existing order. The promotion page is still asked first, so a page that is ready for a location still wins.

getLocations is called fresh each time rather than captured at construction. setLocation forwards to the page, and the page's set of locations may well change after construction. A location the page takes on later then becomes a served location from that point on. A null result from getLocations is treated, as today in onLocationLoaded, as serving nothing. In that case every location goes straight to Chartboost. The constructor probably never sees a null list in practice, because it iterates the list without a check.

Behaviour without a promotion page must stay exactly as it is. That matters because the program also builds this class with a null page and a Chartboost source, and passes another instance as the delegate. That wrapper forwards the original client on loads and failures, so the outer instance still receives Chartboost as the client and the identity checks keep working. All the null-page branches stay untouched. The outer instance, built with the page, is the one whose behaviour changes.

For the page's own locations, failure handling stays as it is. When the page fails, the outcome is loaded if Chartboost is already ready and failed otherwise, and later Chartboost failures for those locations stay dropped. Forwarding them would often repeat a failure that has already been reported. The comments in onLocationFailed and onLocationLoaded have to be rewritten, since they currently say Chartboost failures are always dropped and describe the response list. The field comment and the class comment should say that unserved locations go to Chartboost alone. With the list gone, the ArrayList and List imports are no longer needed.

A test should pin down the following. With a page serving only "start", a Chartboost load for "menu" makes isLocationReady("menu") true and lets show("menu") reach Chartboost. A Chartboost failure for "menu" reaches the delegate with this object as the client. A Chartboost failure for "start" does not. For "start", a page failure followed by a close and a page load must leave a later Chartboost load unreported. Before the page answers for "start", isLocationReady and show must still return false even when Chartboost is ready.

@@ -6,14 +6,13 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.monetization.chartboost.ChartboostImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
- * Uses the promotion page as the first choice per location and Chartboost as the fallback. Events
- * from both are forwarded to mDelegate with this object as the client.
+ * Uses the promotion page as the first choice for the locations it serves and Chartboost as the
+ * fallback there; any other location is served by Chartboost alone. Events from both are forwarded
+ * to mDelegate with this object as the client.
  */
 public class PromotionPageChartboost extends Source implements LocationInternalDelegate
 {
@@ -22,15 +21,24 @@
     private Source mShownSource;
     private boolean mClosedByBackButton;
 
-    // location -> whether the promotion page failed to load
-    private Map<String, Boolean> mPromotionPageStatus = new HashMap<String, Boolean>();
+    /**
+     * What the promotion page last reported for a location since the last close.
+     */
+    private enum PromotionPageState
+    {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * location -> what the promotion page last reported for it. A missing location is PENDING.
+     * Until the promotion page has answered for one of its own locations, Chartboost is neither
+     * shown nor reported ready there. Locations the promotion page does not serve never wait for
+     * it.
+     */
+    private Map<String, PromotionPageState> mPromotionPageStates = new HashMap<String, PromotionPageState>();
     private LocationInternalDelegate mDelegate;
-
-    /**
-     * Locations for which the promotion page reported loaded or failed. Until it has, Chartboost
-     * is neither shown nor reported ready for that location.
-     */
-    private List<String> mPromotionPageReceivedResponse = new ArrayList<String>();
 
     public PromotionPageChartboost(PublishingSDKAppInfo appInfo, PromotionPageImpl promotionPage, ChartboostImpl chartBoost, LocationInternalDelegate delegate)
     {
@@ -43,7 +51,7 @@
             mPromotionPage.setAltDelegate(this);
             for (String location : mPromotionPage.getLocations())
             {
-                mPromotionPageStatus.put(location, false);
+                mPromotionPageStates.put(location, PromotionPageState.PENDING);
             }
         }
 
@@ -96,7 +104,7 @@
             if (mPromotionPage.isLocationReady(location))
             {
                 return true;
-            } else if (!mPromotionPageReceivedResponse.contains(location))
+            } else if (!isFallbackAllowed(location))
             {
                 // Waits for the promotion page instead of falling back before it has answered.
                 return false;
@@ -115,9 +123,9 @@
     @Override
     public void onClosed(String location, Object client)
     {
-        // Any close resets every location, so the fallback waits again for new promotion page
-        // responses.
-        mPromotionPageReceivedResponse.clear();
+        // Any close resets every location to pending, so the fallback waits again for new
+        // promotion page responses.
+        mPromotionPageStates.clear();
 
         Source source = null;
         if (client instanceof Source)
@@ -136,15 +144,15 @@
     @Override
     public void onLocationFailed(String location, PublishingSDKErrors errors, Object client)
     {
-        // With a promotion page, Chartboost failures are dropped and only the page's failures are
-        // reported.
+        // With a promotion page, Chartboost failures for the page's own locations are dropped and
+        // only the page's failures are reported there. Chartboost failures for locations the page
+        // does not serve pass straight through.
         if (null == mPromotionPage)
         {
             mDelegate.onLocationFailed(location, errors, client);
         } else if (mPromotionPage == client)
         {
-            mPromotionPageReceivedResponse.add(location);
-            mPromotionPageStatus.put(location, true);
+            mPromotionPageStates.put(location, PromotionPageState.FAILED);
 
             // The fallback decides the outcome: loaded if Chartboost is already ready, failed
             // otherwise.
@@ -156,6 +164,9 @@
             {
                 mDelegate.onLocationFailed(location, errors, this);
             }
+        } else if (mChartBoost == client && !isPromotionPageLocation(location))
+        {
+            mDelegate.onLocationFailed(location, errors, this);
         }
     }
 
@@ -168,24 +179,17 @@
         }
         else if (mPromotionPage == client)
         {
-            mPromotionPageReceivedResponse.add(location);
+            mPromotionPageStates.put(location, PromotionPageState.LOADED);
             mDelegate.onLocationLoaded(location, this);
         } else if (mChartBoost == client)
         {
-            // Locations the promotion page does not handle pass straight through. For its own
-            // locations, a Chartboost load is reported only after the page failed. A load arriving
-            // before the page answered is not reported; the check in onLocationFailed covers that
-            // case.
-            if (null != mPromotionPage && (null == mPromotionPage.getLocations() || !mPromotionPage.getLocations().contains(location)))
+            // Locations the promotion page does not serve pass straight through. For its own
+            // locations, a Chartboost load is reported only while the page's last answer is a
+            // failure. A load arriving before the page answered is not reported; the check in
+            // onLocationFailed covers that case.
+            if (!isPromotionPageLocation(location) || PromotionPageState.FAILED == getPromotionPageState(location))
             {
                 mDelegate.onLocationLoaded(location, this);
-            } else if (mPromotionPageReceivedResponse.contains(location))
-            {
-                Boolean isPromoPageFailed = mPromotionPageStatus.get(location);
-                if (null == isPromoPageFailed || isPromoPageFailed == true)
-                {
-                    mDelegate.onLocationLoaded(location, this);
-                }
             }
         }
     }
@@ -231,8 +235,8 @@
             }
 
             // Falls back to Chartboost only once the promotion page has answered for this
-            // location.
-            if (!mPromotionPageReceivedResponse.contains(location))
+            // location, or at once for a location the page does not serve.
+            if (!isFallbackAllowed(location))
             {
                 return false;
             }
@@ -246,4 +250,28 @@
 
         return ans;
     }
+
+    /**
+     * Whether the promotion page serves the given location. Any other location is served by
+     * Chartboost alone, without waiting for the promotion page.
+     */
+    private boolean isPromotionPageLocation(String location)
+    {
+        return null != mPromotionPage && null != mPromotionPage.getLocations() && mPromotionPage.getLocations().contains(location);
+    }
+
+    private PromotionPageState getPromotionPageState(String location)
+    {
+        PromotionPageState state = mPromotionPageStates.get(location);
+        return (null == state) ? PromotionPageState.PENDING : state;
+    }
+
+    /**
+     * Whether Chartboost may be used for the location: always for locations the promotion page
+     * does not serve, and for its own locations only once it has answered since the last close.
+     */
+    private boolean isFallbackAllowed(String location)
+    {
+        return !isPromotionPageLocation(location) || PromotionPageState.PENDING != getPromotionPageState(location);
+    }
 }
